Opening the sign screen in tests promises to wait until the user's sign-ins are shown, but it only waits for the button's text, so the calendar may still be missing or undrawn. Asking for signed days on a calendar with no days then answers "none", and a test expecting none passes without proof. Waiting can also report a time-out at once when a condition holds briefly and queued work undoes it. Opening should wait for the calendar's days too and say what the screen shows on failure, an undrawn calendar should fail, and waits should use their full allowance.

The comment on `open` says it waits until the screen shows the user's sign-ins, but the condition it passes to `await` is only that `button().getText().length() > 0`. The sign-ins themselves are read from the calendar, which `calendar()` fetches as the first child of `fl_sign_contair`. Nothing in the wait touches that container, so the promise holds only if the activity happens to fill the button after the calendar. It probably does so today, but a test helper should not rest on that order.

If the container is still empty, `getChildAt(0)` returns null and `signedDays` breaks on it. That is ugly but at least loud. The quieter case is a calendar that is attached with only its row of week names. There `getChildCount()` is 1, the loop starts at `row = 1`, the body never runs, and the result is an empty list. With no children at all the outcome is the same.

An empty list is also the right answer for a user who has never signed. I know that a rules test opens the screen and asserts at once that `signedDays()` is empty. With the present lines that assertion holds equally for a properly drawn month without ticks and for a calendar that has drawn nothing. The test cannot tell the two apart, so it proves less than it seems to.

The wait has a fault of its own. The loop in `await` stops as soon as the condition holds, then the main looper is idled once more, and then `assertTrue("timed out", ...)` evaluates the condition again. Suppose the condition is true on entry and a queued task makes it false. The loop runs zero rounds, the idle runs the task, and the assertion fails with "timed out" although not a single 20 ms sleep has happened. A later answer that would make the condition true again never gets its chance.

I want to keep what is good about that second look. Idling after the condition first holds means the caller continues with the queued work done, and a state that survives this is settled. So each round takes the condition, idles the looper, and returns only if the condition held before and still holds after. If it held before but not after, the round simply counts as unsuccessful and the wait goes on. In the example above, the first round sees true then false, sleeps 20 ms, and a later round that sees true twice returns normally.

The simpler alternative is to idle first and return on the first true. I reject it because a condition may be fulfilled from a background thread between the idle and the check, and then work already posted to the main looper would be left undone when the caller continues. Today that work is run, so callers may lean on it. The allowance stays at 500 rounds with the same sleep, and after the last round the closing idle and assertion remain, so a condition that comes true at the very end is still accepted.

For `open` I make readiness a question to the screen itself: the button has text, there is a calendar, and the calendar has at least one day cell. The order matters a little, because `&&` leaves the calendar alone until the button has its text. I do not ask for signed cells, since a new user has none and the wait would then time out. I also do not demand seven cells per row or a particular number of rows, because I would be guessing at how `SignCalendarView` lays out its last week.

Both `cells` and the static `signedDays` walk the rows with the same nested loops, and the readiness check would need a third copy. I put the walk into one place that returns the day views in order and skips the first row. `cells` then collects tags and `signedDays` keeps those that are a `LinearLayout`. The order and the tags, including the blanks, come out as they do now.

The refusal of an undrawn calendar belongs in `signedDays` and not in `cells`. For `cells` an empty list states plainly that nothing is drawn, and a caller comparing it with expected days fails by itself. For `signedDays` an empty list is a meaningful answer that must be earned. So with only the week names present it now fails with "the calendar shows no days", while a drawn month without ticks still gives an empty list, and one signed day still gives a list of one tag.

The message of a failed `open` deserves attention too, since the wait now covers two things. A bare "timed out" would leave the reader guessing which one is missing. I let the wait take a supplier for its message, so that the text is put together after the last idle and shows the final state, for example an empty button text and no calendar. The supplier matters, because a string built before the wait would describe the screen as it was at the start.

The tests that call `await` with a condition alone must keep compiling and keep their "timed out" text, so that form stays and passes this text on. The version with a message is private, as only `open` needs it. Conditions may now be evaluated before and after the idle in every round where they hold, but they were already evaluated twice on success, so a plain read of state is unaffected.

What should be pinned down is mostly the helper's own behaviour. A condition that is true on entry, is reset by a task posted to the main looper and becomes true again later should let `await` return. A `SignCalendarView` stripped down to its first row should make `signedDays` fail instead of answering with nothing. The existing check for a user without sign-ins then carries its full meaning without being touched.

@@ -1,6 +1,7 @@
 package com.prirator.xyz.business.signmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The sign screen as the tests see it: opened by its route, as the start command does.
@@ -37,7 +39,7 @@
     /** Opens the route and waits until the screen shows the user's sign-ins. */
     static SignScreen open() {
         SignScreen screen = start();
-        await(() -> screen.button().getText().length() > 0);
+        await(screen::isFilled, () -> "timed out, the screen shows " + screen.shown());
         return screen;
     }
 
@@ -59,6 +61,20 @@
         return (SignCalendarView) ((ViewGroup) activity.findViewById(R.id.fl_sign_contair)).getChildAt(0);
     }
 
+    /** Whether the button has its text and the calendar its days. */
+    private boolean isFilled() {
+        return button().getText().length() > 0
+                && calendar() != null
+                && !dayViews(calendar()).isEmpty();
+    }
+
+    /** What the screen shows at the moment, for the message of a failed wait. */
+    private String shown() {
+        SignCalendarView calendar = calendar();
+        String days = calendar == null ? "no calendar" : "a calendar of " + dayViews(calendar).size() + " cells";
+        return "the button text \"" + button().getText() + "\" and " + days;
+    }
+
     /** The days that the calendar marks as signed. */
     List<String> signedDays() {
         return signedDays(calendar());
@@ -67,32 +83,46 @@
     /** The days of a calendar, blanks as "", in order (the row of week names left out). */
     static List<String> cells(SignCalendarView calendar) {
         List<String> cells = new ArrayList<>();
+        for (View day : dayViews(calendar))
+            cells.add((String) day.getTag());
+        return cells;
+    }
+
+    /** The views of the days and blanks, in order (the row of week names left out). */
+    private static List<View> dayViews(SignCalendarView calendar) {
+        List<View> views = new ArrayList<>();
         for (int row = 1; row < calendar.getChildCount(); row++) {
             ViewGroup days = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < days.getChildCount(); i++)
-                cells.add((String) days.getChildAt(i).getTag());
+                views.add(days.getChildAt(i));
         }
-        return cells;
+        return views;
     }
 
-    /** The days drawn in the signed style (a circle with a tick). */
+    /** The days drawn in the signed style (a circle with a tick); a calendar without any days fails. */
     static List<String> signedDays(SignCalendarView calendar) {
+        List<View> days = dayViews(calendar);
+        assertFalse("the calendar shows no days", days.isEmpty());
         List<String> signed = new ArrayList<>();
-        for (int row = 1; row < calendar.getChildCount(); row++) {
-            ViewGroup days = (ViewGroup) calendar.getChildAt(row);
-            for (int i = 0; i < days.getChildCount(); i++) {
-                View cell = days.getChildAt(i);
-                if (cell instanceof LinearLayout)
-                    signed.add((String) cell.getTag());
-            }
+        for (View day : days) {
+            if (day instanceof LinearLayout)
+                signed.add((String) day.getTag());
         }
         return signed;
     }
 
     /** Runs the main looper until the condition holds (answers of the server come on it). */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits until the condition holds and the work queued on the main looper leaves it so. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
+        for (int i = 0; i < 500; i++) {
+            boolean held = condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            if (held && condition.getAsBoolean())
+                return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -100,6 +130,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 }
